The offline map parameters accept any numbers as scale limits. A NaN, infinite or negative scale goes straight to native code, and so does a minimum and maximum given together the wrong way round, such as 1:1,000 as minimum with 1:50,000 as maximum. The mistake then surfaces far from the caller that made it, if at all. Such values should be refused immediately with an argument error that names the offending scale and its value. Zero must keep working as "no limit", equal scales must stay allowed, and changing the two scales one after the other must not fail midway.

The scales are the one part of these parameters where a plain number carries rules that its type does not express. The three-argument constructor hands minScale and maxScale to nativeCreateWithAreaOfInterest as they come, and its own comment says they go unchecked, with no test of their order. setMaxScale says the same about range, and setMinScale forwards its value just as directly.

The rules come from what a scale limit is. The number is the denominator of a map scale, so it has to be finite and cannot be negative. By the platform's usual convention the minimum scale is the zoomed-out end of the range and therefore has the larger denominator, while zero means that end has no limit. That naming invites mistakes: a caller who thinks of minimum as the smaller number writes the pair backwards, and nothing on the Java side objects.

Take the constructor with a minimum of 1000 and a maximum of 50000. Today that builds a native object holding the reversed pair, and the caller gets a wrapper that looks healthy. With the check in place the same call throws an IllegalArgumentException reading "minScale 1000.0 must not be smaller than maxScale 50000.0". Swapping the arguments to 50000 and 1000 passes and reaches native code with the same two values as now.

The second example is setMaxScale with NaN, which is easy to produce from a division of zero by zero in the caller's own arithmetic. Today the NaN is written into the native parameters. Afterwards the call throws "maxScale must be a finite number, but is NaN", and since the check comes before nativeSetMaxScale, the scale stored earlier stays in place.

NaN needs its own test. Every ordered comparison with NaN is false, so a check written only as scale below zero lets it through, and so does the comparison of the two scales. Infinity has a similar trap: a minimum of positive infinity satisfies the ordering against any maximum. I therefore test both limits individually first, and compare them only once each is known to be a finite, non-negative number.

Zero has to be left out of the ordering test. A minimum of 0 with a maximum of 50000 is a legitimate request with no zoomed-out limit, yet numerically it looks reversed. The comparison applies only when both limits are non-zero. Negative zero compares equal to zero in Java, so it counts as no limit as well and is not refused as negative. Equal non-zero scales describe a range of one scale, and I keep them valid by refusing only a strictly smaller minimum.

The tempting extension is to compare against the other scale inside each setter, and I decide against it. Suppose the range is 100000 to 50000 and a caller wants 10000 to 1000. Setting the minimum first passes through 10000 against 50000, which is reversed for one call and correct after the next. A check there would break a reasonable sequence and make success depend on call order. The setters judge only the value they receive, and the constructor, which gets both at once, judges the pair.

The consequence is that a reversed pair can still be assembled through the two setters. I accept that and state it in their Javadoc rather than leave it to be discovered. The wrapper cannot tell an unfinished change from a finished mistake, so any later check of the pair belongs to the point where the parameters are used.

Silently swapping a reversed pair is another option, and I reject it. It would hide the caller's misunderstanding, and the getters would then return values other than those passed in. Clamping a negative scale to zero is worse, because it would turn a bad number into no limit and could make the offline map much larger than intended. An exception at the call that supplies the number is the plain answer.

Placement in the constructor matters because the native object is created there. The check runs before nativeCreateWithAreaOfInterest, so a refused call allocates nothing natively. Java still considers the half-built wrapper eligible for finalization once its superclass constructor has completed, so dispose may run on it later. Its handle is still zero by then, and the handle's documentation already says that dispose skips nativeDestroy in that case. I extend that sentence so that it covers this route too.

Well-behaved callers should notice nothing. The public parameters class starts from the no-argument constructor, which takes no scales, and reads the limits back through getMinScale and getMaxScale. What does change is that a copy made by feeding those two values into the three-argument constructor now fails if the setters have left them reversed. I think that is right, because the copy would otherwise repeat the mistake.

Two assumptions about native code still have to be checked. One is that it reads zero as no limit; the other is that a freshly created object reports zero and not NaN for its scales. Both are probably so. If the default were NaN, passing untouched scales to the constructor would start to fail, and the finite test would need to allow for that. Native code may also refuse some of these values itself, but a Java check still gives the caller a message naming the argument.

Both checks go into small private helpers, so the constructor and the setters share one definition of a usable scale and one wording for the errors. The argument name is passed in, which lets a message say minScale or maxScale even when the constructor receives both. The file comment and the class Javadoc also need a word on this, since the scales are no longer merely forwarded.

Tests should cover the constructor with 1000 and 50000 refused, and with 50000 and 1000, 0 and 50000, 50000 and 0, and 5000 and 5000 accepted. For each setter they should refuse NaN, both infinities and -1, then confirm that the getter still returns the earlier scale. One more should move a range from 100000 and 50000 to 10000 and 1000, minimum first, and expect no exception. That last case guards the decision most likely to be undone by a well-meant tightening of the setters.

@@ -4,7 +4,9 @@
  * handle to a matching native function. Values are converted at the boundary: strings come back as
  * UTF-8 bytes decoded by toString, object properties cross as handles with 0 for null, and enum
  * properties cross as ints through getValue and fromValue. dispose destroys the native object once
- * and zeroes the handle, and the finalizer calls dispose as a fallback.
+ * and zeroes the handle, and the finalizer calls dispose as a fallback. The scales are the one kind
+ * of value checked on this side: each must be finite and not negative, and a pair given to the
+ * constructor must also be in order.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -14,6 +16,10 @@
 
 /**
  * Java wrapper of the native parameters of an offline map generation.
+ * <p>
+ * The min and max scale are scale denominators. The min scale is the zoomed-out end of the range, so
+ * it is the larger number of the two: 50000 as min scale and 1000 as max scale cover 1:50,000 down to
+ * 1:1,000. Zero leaves that end of the range without a limit.
  */
 public class CoreGenerateOfflineMapParameters {
 
@@ -25,9 +31,14 @@
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   /**
-   * Zero after dispose, and dispose skips nativeDestroy when it is zero.
+   * Zero after dispose, and dispose skips nativeDestroy when it is zero. It also stays zero when the
+   * constructor refuses its scales, so finalizing such an object destroys nothing.
    */
   protected long handle;
+  /**
+   * The scale that stands for no limit. It takes no part in the comparison of min and max scale.
+   */
+  private static final double NO_SCALE_LIMIT = 0;
 
   private static native long nativeCreate();
 
@@ -41,9 +52,20 @@
     handle = nativeCreate();
   }
 
+  /**
+   * Creates parameters for an area and a range of scales.
+   *
+   * @param areaOfInterest the area to take offline
+   * @param minScale the zoomed-out limit as a scale denominator, or zero for no limit
+   * @param maxScale the zoomed-in limit as a scale denominator, or zero for no limit
+   * @throws IllegalArgumentException if a scale is NaN, infinite or negative, or if both scales are
+   *         limits and minScale is smaller than maxScale
+   */
   public CoreGenerateOfflineMapParameters(CoreGeometry areaOfInterest, double minScale, double maxScale) {
-    // A null area of interest is sent as handle 0, and the two scales go to native code unchecked,
-    // with no test of their order.
+    // The scales are checked before the native object is created, so a refused pair leaves nothing
+    // behind that would have to be destroyed.
+    checkScaleRange(minScale, maxScale);
+    // A null area of interest is sent as handle 0.
     handle = nativeCreateWithAreaOfInterest(areaOfInterest != null ? areaOfInterest.getHandle() : 0, minScale, maxScale);
   }
 
@@ -153,13 +175,29 @@
     nativeSetIncludeBasemap(getHandle(), value);
   }
 
+  /**
+   * Sets the zoomed-in limit of the scale range. The value is not compared with the min scale, so
+   * that a caller can move both limits one after the other in either order.
+   *
+   * @param value the limit as a scale denominator, or zero for no limit
+   * @throws IllegalArgumentException if the value is NaN, infinite or negative; the scale set before
+   *         is then kept
+   */
   public void setMaxScale(double value) {
-    // No range check, and no comparison with the min scale, is made on this side; the double goes
-    // straight to native code.
+    checkScale("maxScale", value);
     nativeSetMaxScale(getHandle(), value);
   }
 
+  /**
+   * Sets the zoomed-out limit of the scale range. The value is not compared with the max scale, so
+   * that a caller can move both limits one after the other in either order.
+   *
+   * @param value the limit as a scale denominator, or zero for no limit
+   * @throws IllegalArgumentException if the value is NaN, infinite or negative; the scale set before
+   *         is then kept
+   */
   public void setMinScale(double value) {
+    checkScale("minScale", value);
     nativeSetMinScale(getHandle(), value);
   }
 
@@ -175,6 +213,43 @@
 
   public void setReturnSchemaOnlyForEditableLayers(boolean value) {
     nativeSetReturnSchemaOnlyForEditableLayers(getHandle(), value);
+  }
+
+  /**
+   * Refuses a number that cannot be a scale denominator. Zero passes, as it stands for no limit.
+   *
+   * @param name the name of the scale, used in the exception message
+   * @param scale the value to check
+   * @throws IllegalArgumentException if the value is NaN, infinite or negative
+   */
+  private static void checkScale(String name, double scale) {
+    // NaN needs its own test, because the comparison with zero below is false for it.
+    if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+      throw new IllegalArgumentException(name + " must be a finite number, but is " + scale);
+    }
+    if (scale < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, but is " + scale);
+    }
+  }
+
+  /**
+   * Refuses a pair of scales that cannot form a range. Equal scales pass, as a range of one scale.
+   *
+   * @param minScale the zoomed-out limit, or zero for no limit
+   * @param maxScale the zoomed-in limit, or zero for no limit
+   * @throws IllegalArgumentException if checkScale refuses either scale, or if both are limits and
+   *         minScale is smaller than maxScale
+   */
+  private static void checkScaleRange(double minScale, double maxScale) {
+    checkScale("minScale", minScale);
+    checkScale("maxScale", maxScale);
+    // A min scale of zero is numerically below every max scale but is no limit at all, so the order
+    // only matters when both ends are limited.
+    boolean bothLimited = minScale != NO_SCALE_LIMIT && maxScale != NO_SCALE_LIMIT;
+    if (bothLimited && minScale < maxScale) {
+      throw new IllegalArgumentException(
+          "minScale " + minScale + " must not be smaller than maxScale " + maxScale);
+    }
   }
 
   // native strings come as UTF-8 bytes; null stays null
